When a user leaves the add-label screen for tag management, deletes or renames a tag there and comes back, the selection on this screen goes stale. The chips still show deleted tags and old names. Deleted tags still count toward the three-tag limit. Pressing back hands the deleted tags back to the caller as if they still existed. After every tag list load, the selection should match what the list now holds. Tags that no longer exist should drop out of the chips and the returned result. Renamed tags should show and return their current data.

The screen reloads the tag list on every resume through doOnResume and getPresent().getTagList(). The menu also links straight to the tag management screen, so the user can delete or rename tags and then return here. getTagListSuccess rebuilds allTagResponses and redraws the all-tags area. It never looks at merchandiseTagResponses, the field that holds the current selection. The chips in flSelectedLabels are drawn only in initView and in the click handlers, so a reload does not touch them either.

That causes three visible faults. A deleted tag keeps its chip, and because onClickTag checks the limit with flSelectedLabels.getChildCount() against MAX_ADD_LABEL_COUNT, it still uses up one of the three slots. A renamed tag keeps its old name on the chip, even though the all-tags area now shows the new name highlighted. Worst, onBackPressed puts merchandiseTagResponses into the result unchanged, so the caller gets back a tag id that no longer exists.

Here is a concrete case. The intent carries A (id "1", name "Hot") and B (id "2", name "Spicy"). In tag management the user deletes B and renames A to "Hot!", then comes back. Today the all-tags area shows "Hot!" in the selected colour, while the chips still read "Hot" and "Spicy". Back press returns both entries, including id "2". With the fix, the reload turns the selection into a single entry: the freshly loaded A with name "Hot!". One chip shows "Hot!", two slots are free again, and back press returns only that entry.

The fix belongs in getTagListSuccess, because that is the one place a fresh list arrives. Before updateAllTag runs, a new syncSelectedTags walks the selection with a ListIterator and looks each entry up by id in the received list. If there is no match, the entry is removed. If there is a match, ListIterator.set swaps in the loaded response, so the name and any other fields are current. After that the chip area is rebuilt. Matching by id fits how the file already works: createTagTextView and onClickTag both compare ids with TextUtils.equals, not instances.

I match against the list as received, not against allTagResponses. The MEMBER_PRICE filter only keeps that tag out of the pickable area. If the item already carries a member price tag, matching against the filtered list would silently drop it from the selection on the first resume. That would be a new bug. So the method gets the raw parameter. Because getTagListSuccess has a parameter that shadows the field, I put the sync in its own method. That way the field and the loaded list cannot get mixed up.

Chips are now rebuilt in three places: initView, onClickTagClose and the new sync. So I pull that into updateSelectedTags. It clears flSelectedLabels and calls addSelectedTag(entry, false) for each entry. This gives the same reversed order initView produced by inserting each chip at index 0, so the display does not change. initView now only ensures the list is non-null and calls the helper. The comment about chips storing their response as the view tag moves with the code. The addSelectedTag javadoc that names onClickTagClose as the caller using addAtListLast false now names the helper instead.

onClickTagClose used to rebuild the chips while skipping the closed id, and then call remove, which depends on equals. Since the sync now swaps list entries for new instances, I don't want removal to depend on identity, even though the rebuilt chips are tagged with the current entries. So it now removes by id with an Iterator first and then calls the shared rebuild. Filtering and removal can no longer disagree, and the rest of the behaviour stays the same: the chip disappears and updateAllTag clears the highlight. The comment there is rewritten to match.

Some edge cases. An empty received list clears the whole selection. That is correct for a successful load, because no tag can be kept. If the load fails, this callback is probably not called, so the selection is left alone. If the intent carried no list, initView has already made an empty ArrayList, so the sync has nothing to do. The onBackPressed cast to ArrayList still holds, because entries are removed and set in place and the list object is never replaced. The new ListIterator needs a java.util.ListIterator import. Iterator is already imported.

Another approach would be to prune only the chips and leave the returned list alone. That fixes the display but still sends stale ids back, and the result is the part the caller depends on. Blocking the tag-manage link while tags are selected would just move the problem somewhere else. One behaviour change is visible to the caller: the returned entries may now be the loaded response objects and not the ones it passed in. Deleted tags are missing, and renamed tags carry their new name.

A test should start the activity with two tags in the extra, deliver a tag list that contains only one of them under a new name, and check that flSelectedLabels has one child. After onBackPressed it should check that the "merchandisetagresponse" extra holds a single entry with that id and the new name. A second case should include a MEMBER_PRICE tag in the initial selection and in the loaded list, and confirm that it survives the load. A third should close a chip after a reload and confirm that only that id leaves the result.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CateAddLabelActivity extends BaseActivity<ICateAddLabelContract.Presenter, ICateAddLabelContract.View>
         implements ICateAddLabelContract.View, OnClickTagListener, CustomTagCloseView.OnClickTagCloseListener {
@@ -74,7 +75,8 @@
     private List<MerchandiseTagResponse> allTagResponses = new ArrayList<>();
     /**
      * The current selection, which is handed back on back press. initView replaces it with an
-     * empty list when the intent carried none.
+     * empty list when the intent carried none. Each tag list load drops entries whose id is no
+     * longer in the list and swaps the rest for the freshly loaded responses.
      */
     private List<MerchandiseTagResponse> merchandiseTagResponses;
     private String merchandiseName;
@@ -121,21 +123,11 @@
         tvCateName.setVisibility(TextUtils.isEmpty(merchandiseName) ? View.GONE : View.VISIBLE);
         tvCateName.setText(StringFormat.formatForRes(R.string.cate_name2, merchandiseName));
         this.onClickTagListener = this;
-        CustomTagCloseView customTagCloseView;
-        // Each chip stores its response as the view tag, which lets onClickTagClose find the
-        // closed entry. Inserting at index 0 shows the chips in reverse list order.
-        if (this.merchandiseTagResponses != null) {
-            for (MerchandiseTagResponse getTagResponse : this.merchandiseTagResponses) {
-                customTagCloseView = new CustomTagCloseView(this);
-                customTagCloseView.setData(getTagResponse.getName(), true);
-                customTagCloseView.setTag(getTagResponse);
-                customTagCloseView.setOnClickTagCloseListener(this);
-                flSelectedLabels.addView(customTagCloseView, 0);
-            }
-        } else {
+        if (this.merchandiseTagResponses == null) {
             // Gives the later add, iterate and cast calls a non-null ArrayList to work on.
             merchandiseTagResponses = new ArrayList<>();
         }
+        updateSelectedTags();
 
     }
 
@@ -228,7 +220,47 @@
                 iterator.remove();
             }
         }
+        // The selection is checked against the list as received, which still holds MEMBER_PRICE,
+        // so an item's member price tag is not dropped.
+        syncSelectedTags(merchandiseTagResponses);
         updateAllTag();
+    }
+
+    /**
+     * Matches the selection against a freshly loaded tag list by id. Entries whose tag no longer
+     * exists are dropped, the rest are replaced by the loaded response so renamed tags show their
+     * current name, and the chip area is rebuilt.
+     */
+    private void syncSelectedTags(List<MerchandiseTagResponse> loadedTagResponses) {
+        ListIterator<MerchandiseTagResponse> iterator = merchandiseTagResponses.listIterator();
+        while (iterator.hasNext()) {
+            MerchandiseTagResponse selectedTag = iterator.next();
+            MerchandiseTagResponse loadedTag = null;
+            for (MerchandiseTagResponse getTagResponse : loadedTagResponses) {
+                if (TextUtils.equals(getTagResponse.getId(), selectedTag.getId())) {
+                    loadedTag = getTagResponse;
+                    break;
+                }
+            }
+            if (loadedTag == null) {
+                iterator.remove();
+            } else {
+                iterator.set(loadedTag);
+            }
+        }
+        updateSelectedTags();
+    }
+
+    /**
+     * Redraws the chip area from the selection. Each chip stores its response as the view tag,
+     * which lets onClickTagClose find the closed entry. Inserting at index 0 shows the chips in
+     * reverse list order.
+     */
+    private void updateSelectedTags() {
+        flSelectedLabels.removeAllViews();
+        for (MerchandiseTagResponse merchandiseTagResponse : merchandiseTagResponses) {
+            addSelectedTag(merchandiseTagResponse, false);
+        }
     }
 
     private void updateAllTag() {
@@ -289,7 +321,7 @@
 
     /**
      * With addAtListLast false, the method only draws a chip for an entry already in the
-     * selection; onClickTagClose uses this while rebuilding.
+     * selection; updateSelectedTags uses this while rebuilding.
      */
     private void addSelectedTag(MerchandiseTagResponse getTagResponse, boolean addAtListLast) {
         if (addAtListLast) {
@@ -314,19 +346,17 @@
 
     @Override
     public void onClickTagClose(View view) {
-        // The chip area is rebuilt from the selection minus the closed tag, matched by id. Each
-        // chip goes to index 0, so the order stays reversed as it was in initView.
-        flSelectedLabels.removeAllViews();
+        // The closed tag is removed from the selection by id, because loads may swap the list
+        // entries for new instances. The chip area is then rebuilt from what remains, and the
+        // redraw of all tags clears that tag's highlight.
         MerchandiseTagResponse removeMerchandiseTagResponse = (MerchandiseTagResponse) view.getTag();
-        for (MerchandiseTagResponse merchandiseTagResponse : merchandiseTagResponses) {
-            if (!TextUtils.equals(removeMerchandiseTagResponse.getId(), merchandiseTagResponse.getId())) {
-                addSelectedTag(merchandiseTagResponse, false);
-            }
-        }
-        // remove uses equals on the tagged object, which is the same instance as the list entry
-        // because chips are only tagged with list entries. The redraw that follows clears that
-        // tag's highlight.
-        merchandiseTagResponses.remove(removeMerchandiseTagResponse);
+        Iterator<MerchandiseTagResponse> iterator = merchandiseTagResponses.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(removeMerchandiseTagResponse.getId(), iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        updateSelectedTags();
         updateAllTag();
     }
 
